When the selection on the package buying screen contains packages of different report types, submitting the order still opens the payment screen. That screen receives the full selection but only one report type, the first package's. The report type of the other packages is silently dropped, so the order is priced and queried as if everything were of that first type.

Instead, submitting should be refused for such a mixed selection, with a message asking the user to order the different report types separately. Orders whose packages all share one report type should behave as they do today.

Today the submit branch of `onClick` checks only that `getView().getAllList()` is not empty. It records the statistics event and wraps the whole list and the total in a `PayChooseModel` stored under "bean". It then puts the total under "money" and `StringUtils.formatInteger(getView().getAllList().get(0).getReportType())` under "reportType", with "queryTypes" fixed at 0. The comment above the branch already states the contract: the payment screen reads the report type of the first pick and selects that pick from "bean". So a single report type is all the payment side is given, and it is taken from position 0 no matter what else is in the list.

That is the gap. The list is built from data keyed by report type (the comment in `getPackList` says the response holds packs keyed by report type), so a user can plausibly pick packages under two different keys. Say they pick one package of report type 1 and one of report type 2, with a total of 100. The bundle then carries "money" 100, "reportType" 1 and both packages in "bean". The payment screen treats the order as a type-1 order for the full amount, and "reportType" says nothing about the type-2 package. The user gets no hint that anything is wrong.

The fix I want is to refuse that submission at the source. Before anything is recorded or started, the presenter works out whether every selected package shares one report type. If they do, that common value goes into "reportType", which for a uniform selection is exactly what position 0 gives today. If they don't, a toast explains that packages of different report types have to be ordered separately, and the branch stops without launching the payment screen.

I considered a few other ways. One is splitting the selection per report type and launching several payments. But the payment screen takes one bundle and one activity start, and chaining screens is far beyond what this presenter does. Another is sending a list of report types in the bundle, but that changes what the payment screen reads, and I don't want to touch that contract. Silently keeping only the packages matching the first report type would change what the user pays for without telling them. A refusal with a clear message is the smallest change that stops the wrong order and leaves the payment screen untouched.

For the check itself I add a small private helper, `getCommonReportType`, next to `getPackIds`. It walks the list and converts each package's report type with `StringUtils.formatInteger`, the same call the branch already makes on the first package, so values are compared the same way they are sent. It returns the shared value as an `Integer`, or null as soon as one package differs. Using null rather than a sentinel like -1 avoids guessing which integers are valid report types. The comparison between the remembered `Integer` and the current `int` unboxes, so it is a numeric comparison and not an identity check.

An empty list also gives null from the helper. In `onClick` that case never arrives, because the size check runs first and keeps its existing "未选择套餐！" toast. The helper's comment states the empty behaviour anyway, so a later caller isn't surprised. A single-package selection trivially has a common type, and it behaves as before.

Inside the branch I read `getView().getAllList()` once into a local `packs` and use it for the statistics, the model and the check. The current code calls the getter four times. Holding one reference makes it clear that the list being checked is the same list being sent. The early exit is a `break` inside the `if`, which leaves the `switch` just as the existing `break` after the branch does.

Ordering matters a little. The check runs before `CountlyUtils.userBehaviorStatistics` with `BUY_MEAL_SUBMIT_ORDER_IN`, so a refused submission is not counted as a submitted order. That seems right, because the event is named for entering the order flow and that flow no longer starts in this case. Uniform selections still fire the event exactly as they do now, with the same `getPackIds` string.

The comment above the branch needs mending. It currently says the payment screen reads "the report type of the first pick". After the change, what is sent is the report type shared by all picks, and mixed selections are turned away. I reword it to say that, and keep the parts about "bean", "money" and queryTypes 0, which remain true.

Two examples. With packages of report types 1 and 1 and a total of 80, the present code sends "money" 80 and "reportType" 1. The new code computes the common type 1 and sends the same bundle, so nothing changes. With report types 1 and 2 and a total of 100, the present code opens the payment screen with "reportType" 1. The new code gets null from the helper, shows "所选套餐的报告类型不一致，请分开下单！" and stays on the buying screen, with no statistics event and no activity start.

A test should pin down the helper and the branch together. The helper should return the value for a uniform list and null for a list whose second or later element differs, not only its second. It should also return null for an empty list. On the branch, a mixed selection must not start `ChoosePayActivity` and must not record the submit event. A uniform selection must still produce the same "reportType", "money", "queryTypes" and "bean" as it does today.

@@ -34,19 +34,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_orders:
-                // An order needs at least one selected package. The full selection and its total
-                // go to the payment screen as a PayChooseModel under "bean"; the payment screen
-                // reads the total as "money", the report type of the first pick as "reportType"
-                // (a report query, queryTypes 0) and selects that pick from "bean".
-                if (getView().getAllList().size() > 0) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BUY_MEAL_SUBMIT_ORDER_IN, getPackIds(getView().getAllList()));
+                // An order needs at least one selected package, and all selected packages must
+                // share one report type, because the payment screen is given only one. A mixed
+                // selection is refused with a message and nothing is recorded or started. The full
+                // selection and its total go to the payment screen as a PayChooseModel under
+                // "bean"; the payment screen reads the total as "money", the shared report type as
+                // "reportType" (a report query, queryTypes 0) and selects the first pick from "bean".
+                ArrayList<PackModel> packs = getView().getAllList();
+                if (packs.size() > 0) {
+                    Integer reportType = getCommonReportType(packs);
+                    if (reportType == null) {
+                        ToastUtil.showToast("所选套餐的报告类型不一致，请分开下单！");
+                        break;
+                    }
+                    CountlyUtils.userBehaviorStatistics(BuryPointType.BUY_MEAL_SUBMIT_ORDER_IN, getPackIds(packs));
                     PayChooseModel payChooseModel = new PayChooseModel();
-                    payChooseModel.setList(getView().getAllList());
+                    payChooseModel.setList(packs);
                     payChooseModel.setCurrentMoney(getView().getTotalMoney());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", payChooseModel);
                     bundle.putDouble("money", StringUtils.formatDouble(getView().getTotalMoney()));
-                    bundle.putInt("reportType", StringUtils.formatInteger(getView().getAllList().get(0).getReportType()));
+                    bundle.putInt("reportType", reportType);
                     bundle.putInt("queryTypes", 0);
                     IntentUtil.startActivity(getView(), ChoosePayActivity.class, bundle);
                 } else {
@@ -72,6 +80,24 @@
             }
         }
         return inDuId.toString();
+    }
+
+    /**
+     * Returns the report type shared by every package in the list, since the payment screen takes
+     * a single one. For example, packs of report types 1 and 1 give 1, while 1 and 2 give null. An
+     * empty list also gives null.
+     */
+    private Integer getCommonReportType(ArrayList<PackModel> packs) {
+        Integer reportType = null;
+        for (int i = 0; i < packs.size(); i++) {
+            int current = StringUtils.formatInteger(packs.get(i).getReportType());
+            if (reportType == null) {
+                reportType = current;
+            } else if (reportType != current) {
+                return null;
+            }
+        }
+        return reportType;
     }
 
     @Override
